The colour, bitmap and density helpers for the drawer always answer for the application, never for the screen being drawn. Colours are read without a theme, so theme attributes stay unresolved. An activity with its own night mode or display density gets the application's values instead. Let callers ask for a colour, a bitmap drawable or the density log as a given context sees it, and set a bitmap as a view's background at that view's own density. Before API 23 a colour can follow only the context's configuration, not its theme. Existing calls must keep their present results.

The class comment states the rule plainly: all resource lookups go through the application context's resources. getColor, bitmapToDrawable and printScreenDensity all follow it by way of getAppResources. That is convenient, because no caller has to hand anything over, but it means these helpers can only describe the application as a whole and never the screen on which the result ends up.

For many screens the two agree, which is why the gap is easy to miss. They part when an activity carries its own configuration: a night mode applied to that activity alone, an override configuration, or a secondary display with a different density. They also part on the theme, since getColor passes null for it from API 23 on, and its own comment says that no theme attributes are resolved then.

Colours show it best. Suppose a colour resource is white in the default values and black in the night values, the application is in day mode and one activity runs in night mode. Today getColor returns 0xFFFFFFFF for that activity, because only the application's configuration is consulted. With the activity passed in, the lookup uses the activity's resources and returns 0xFF000000. Asked without a context, it still returns 0xFFFFFFFF.

Bitmaps have the same trouble through density. BitmapDrawable takes its target density from the display metrics of the resources it is given. Take a bitmap 96 pixels wide with density 320, an application at 320 dpi and an activity on a 160 dpi display. The present lines give an intrinsic width of 96, twice what that display calls for. Built from the activity's resources, the same bitmap reports 48.

The simplest-looking cure is to change getAppResources so that it returns something closer to the current screen. I reject it. The helper has no notion of which activity is in front, and tracking one would make the answer depend on timing. It would also alter results for every present caller, and the flavour name is read through the same method.

Replacing the present signatures with ones that require a context is no better. The promo slot code calls getColor with only an id and bitmapToDrawable with only a bitmap, and the menu controller calls printScreenDensity with nothing at all. Those calls have to compile and behave as they do now, so the context-taking forms stand beside the old ones, and each caller can move when it has a suitable context at hand.

For colours, both public forms go through one private method, lookUpColor, which takes the resources, a theme and the id. The API 23 check lives there once. The one-argument form passes getAppResources() and null, exactly the values it uses today, so its result cannot shift on either side of the check. The context form passes context.getResources() and context.getTheme().

There is a limit below API 23: Resources.getColor has no theme parameter there, so the context's theme cannot take part. The context's configuration still counts, because the resources are its own, so the night example works on those versions too. Resolving theme attributes by hand for old versions would mean a second lookup path with its own failure modes, and I prefer to state the limit in the comment.

For bitmaps, the context form does not need the JELLY_BEAN branch. The constructor taking Resources and a Bitmap has been in the platform since API 4, so it is safe wherever this code can run. I leave the branch in the existing method alone: dropping it could change the size of drawables on the oldest versions for callers that ask for nothing new. A null bitmap gives null in both forms, which keeps the documented contract.

A view already knows the right context, so asking callers to fetch it and then chain two helpers invites mistakes. setBackgroundBitmap takes the bitmap and the view, builds the drawable from source.getContext() and passes it to setBackgroundDrawable. A null bitmap becomes a null drawable, which clears the background, and the comment says so. The promo item provider wraps its drawable in a selector before setting it, so it would probably use the context form of bitmapToDrawable instead.

The density log matters for the same reason. Its purpose is debugging layouts, and a figure taken from the application misleads when the layout in question sits on another display. The context form logs that display's metrics, and both forms end in logDensity, so the tag and message format are the same and the lines can be compared directly. In the example above, the old call reports 2.00 (320 dpi) and the call with the activity reports 1.00 (160 dpi).

The flavour is the deliberate exception. It describes the build rather than a screen, so getCurrentFlavor keeps reading from the application and gains a comment that says why. Otherwise someone may later add a context form there for symmetry, and a flavour that could vary by activity would make no sense. The class comment also has to change, since its claim about all resource lookups stops being true.

Two edge cases deserve thought. Passing the application context to the new getColor is not quite the same as calling the old form: the resources match, but the application's theme now applies from API 23. That is the honest meaning of "as this context sees it". A null context fails at once with a NullPointerException, and I do not fall back to the application silently, because that would hide the very mismatch these forms exist to avoid.

Tests should pin both sides. With a context whose configuration is overridden to night, the context form of getColor returns the night value while the one-argument form still returns the application's. With a context at a different density, the drawable's intrinsic width follows the context, 48 against 96 in my example, and setBackgroundBitmap leaves the view with a background of that width. On API 23 and later, a colour state list that refers to a theme attribute should resolve through the activity's theme, and null bitmaps should give null and clear the background.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.gno;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +27,12 @@
 import java.util.Locale;
 
 /**
- * Static helpers for the drawer; all resource lookups go through the application context's
- * resources.
+ * Static helpers for the drawer.
+ *
+ * Resource lookups come in two forms. Those without a context go through the application context's
+ * resources and answer for the application as a whole. Those that take a context or a view answer
+ * for the screen it belongs to, whose configuration, density and theme may differ from the
+ * application's; prefer them for anything that is drawn.
  */
 public class GNOUtils {
     private static final String TAG = GNOUtils.class.getSimpleName();
@@ -45,25 +50,47 @@
         }
     }
 
+    /**
+     * Sets a bitmap as the background of a view, at the density of the screen the view is on.
+     * @param bitmap Bitmap, or null to clear the background.
+     * @param source View to set the background on.
+     */
+    public static void setBackgroundBitmap(final Bitmap bitmap, final View source) {
+        setBackgroundDrawable(bitmapToDrawable(source.getContext(), bitmap), source);
+    }
+
+    /**
+     * Reads a color from the application's resources. No theme attributes are resolved; for a color
+     * shown on a given screen use {@link #getColor(Context, int)}.
+     * @param colorId Color resource id.
+     * @return Color value.
+     */
     public static int getColor(final int colorId) {
-        // Resources.getColor(int, Theme) exists only from API 23; passing a null theme means no
-        // theme attributes are resolved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getAppResources().getColor(colorId, null);
-        } else {
-            return getAppResources().getColor(colorId);
-        }
+        return lookUpColor(getAppResources(), null, colorId);
+    }
+
+    /**
+     * Reads a color as the given context sees it: the context's configuration (its night mode, for
+     * one) picks the value and, from API 23, its theme resolves theme attributes.
+     * @param context Context of the screen that shows the color.
+     * @param colorId Color resource id.
+     * @return Color value.
+     */
+    public static int getColor(final Context context, final int colorId) {
+        return lookUpColor(context.getResources(), context.getTheme(), colorId);
     }
 
     /**
      * BitmapDrawable(bitmap) is deprecated; the resources-based constructor is used where available.
+     * The density of the screen that shows the drawable is not considered; use
+     * {@link #bitmapToDrawable(Context, Bitmap)} for that.
      * @param bitmap Bitmap.
      * @return Drawable, or null if the bitmap is null.
      */
     public static Drawable bitmapToDrawable(final Bitmap bitmap) {
         if (bitmap != null) {
-            // The Resources-based constructor sets the drawable's density from the app's display
-            // metrics.
+            // The Resources-based constructor sets the drawable's density from the display metrics
+            // of the resources it is given, here the app's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 return new BitmapDrawable(getAppResources(), bitmap);
             } else {
@@ -71,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a drawable that is sized for the screen of the given context.
+     * @param context Context of the screen that shows the drawable.
+     * @param bitmap Bitmap.
+     * @return Drawable, or null if the bitmap is null.
+     */
+    public static Drawable bitmapToDrawable(final Context context, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // This constructor exists since API 4, so no version check is needed.
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static boolean isBeta(){
@@ -93,6 +134,10 @@
         return false;
     }
 
+    /**
+     * The flavor belongs to the build and not to a screen, so it is always read from the
+     * application's resources.
+     */
     public static String getCurrentFlavor() {
         return getAppResources().getString(R.string.flavor_name);
     }
@@ -116,11 +161,29 @@
     }
 
     /**
-     * Returns the resources of the application context.
+     * Returns the resources of the application context. They do not reflect the configuration or
+     * density of a single screen; lookups for a screen use the resources of its own context.
      */
     private static Resources getAppResources() {
         // Uses the application context, so the result does not depend on any single activity.
         return AndroidPlatform.getInstance().getApplicationContext().getResources();
+    }
+
+    /**
+     * Reads a color from the given resources.
+     * @param resources Resources whose configuration picks the value.
+     * @param theme Theme that resolves theme attributes, or null to resolve none.
+     * @param colorId Color resource id.
+     * @return Color value.
+     */
+    private static int lookUpColor(final Resources resources, final Resources.Theme theme, final int colorId) {
+        // Resources.getColor(int, Theme) exists only from API 23; before that the theme cannot be
+        // passed and no theme attributes are resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, theme);
+        } else {
+            return resources.getColor(colorId);
+        }
     }
 
     /**
@@ -157,10 +220,21 @@
     }
 
     /**
-     * Logs the screen density, for debugging layouts.
+     * Logs the application's screen density, for debugging layouts.
      */
     public static void printScreenDensity() {
-        final DisplayMetrics metrics = getAppResources().getDisplayMetrics();
+        logDensity(getAppResources().getDisplayMetrics());
+    }
+
+    /**
+     * Logs the density of the given context's screen, which may differ from the application's.
+     * @param context Context of the screen whose layout is being debugged.
+     */
+    public static void printScreenDensity(final Context context) {
+        logDensity(context.getResources().getDisplayMetrics());
+    }
+
+    private static void logDensity(final DisplayMetrics metrics) {
         Log.d(TAG, String.format(Locale.US, "Screen density: %.2f (%d dpi)", metrics.density, metrics.densityDpi));
     }
 
